The two update dialogs each carry their own full copy of the code that builds the APK download, registers the progress listeners and starts the transfer. Any fix has to be made twice. The progress handling that both copies share is also fragile. The percentage divides by the reported file size even when no size has been reported yet, or when the reported size is not positive. Confirming a dialog while a download is already running starts a second transfer whose byte count mixes with the first. There should be one start-download path that begins each download from a clean progress state, ignores a confirm while a download is in flight, and never crashes or shows nonsense percentages.

Today the positive button of forceUpdateVersion and the positive button of dialogNewVersion each run the same long block. The block creates a new FoxMedia named "SunReading" plus updateVersion, with suffix apk, the path from Constants.buildUpdateAPKPath() and the URL from getUpdateUrl(). It then sets three listeners on mediaDownloadManager, calls downloadNoCache and makes vDownload visible. The only difference between the copies is that the forced one carries explanatory comments. Both feed the same counters, downloadFileLength and totalFileLength, and post the same handler messages.

The duplication is the visible awkwardness, but the real problems sit in the shared logic, and so far they would need fixing twice. First, flushUpdateValue computes downloadFileLength * 100 / totalFileLength with long arithmetic. totalFileLength starts at 0 and is only written by onFileDownloading. If a VIEW_STATE_DOWNLOADING message is handled before any size has been reported, the division throws an ArithmeticException on the handler's thread, which is the UI thread for MainActivity. Take the first saved chunk of 4096 bytes with totalFileLength still 0: the current line divides 409600 by zero.

Second, a server that sends no length probably makes onFileDownloading report -1. The current line then gives 4096 * 100 / -1, that is -409600, and the text view shows "-409600%". A reported size that is too small lets the value run past 100. For example, 1048576 saved bytes against a reported 1000000 gives 104.

Third, nothing resets totalFileLength between downloads. A second download can therefore divide by the size of the first until the new size arrives.

Fourth, nothing prevents a second start. MainActivity calls checkUpdate and can show the dialog again while an earlier download is still running. Confirming it rebuilds updateAPK, swaps the listeners and calls downloadNoCache again. The counter was not reset, so the new listener keeps adding to downloadFileLength. If the earlier transfer probably keeps reporting into the current listener, the two byte streams are summed into one percentage. Say 512000 bytes were saved of a 2048000-byte file when the second start happens. The display jumps on from 25% instead of starting at 0.

I want a single private method, startUpdateDownload, that both positive buttons call. It builds updateAPK exactly as both copies do today, with the same id, file name, suffix, path and URL, and the same downloadState of 0. The file on disk and the URL sent to the server are unchanged. It resets downloadFileLength and totalFileLength to 0 and puts the bar and the text back to 0 and "0%". Then it registers the same three listeners in the same order, calls downloadNoCache and shows vDownload. The listener bodies keep their current behaviour: the size is stored, chunks are summed and a message is posted, and the success, already-exist and failure callbacks reset the counter and post their messages.

To refuse a second start I add a private boolean, downloading. startUpdateDownload returns at once when it is set and sets it otherwise. It is cleared in three places: onDownloadSuccess, onDownloadFail, and the positive button of dialogCancelUpdate. All of these run from dialog clicks or VersionHandler callbacks, so the flag is only touched on one thread and needs no volatile.

I considered reusing vDownload's visibility as the "running" signal, since showCancelDialog already treats a visible row as a running download. That would tie correctness to the layout's initial visibility, which I would rather not depend on. An explicit flag says what it means. It is cleared at the same points where the row is hidden, so the two stay in step.

For flushUpdateValue, I return early while totalFileLength is not positive. The row then keeps its last value, 0% right after a start, instead of throwing or going negative. I also cap the computed value at 100. Integer precision is unchanged: the multiplication still comes before the division, so the existing example of 512000 of 2048000 giving 25 still holds, and I keep that comment. With the new lines, the 4096-byte chunk with no size leaves "0%" on screen, the -1 size also leaves "0%", and the 104 case shows 100.

I thought about deriving a percentage from a guessed size, or showing a byte count when no size is known. Either would change what users see in the normal case and invent a format the screen does not have today. Holding the last value is the smallest honest behaviour.

Edge cases: a confirm while downloading now does nothing inside the manager. The dialog itself probably closes on its own as it does today, since neither positive handler hides it explicitly. After a cancel, the flag is cleared together with the counter, so the next confirm starts cleanly. A failure clears the flag in onDownloadFail, so the user can retry from the next dialog. onMediaAlreadyExist still leads to onDownloadSuccess, which clears the flag as well. OnDestory does not touch the flag. A download that outlives the screen still ends in a success or failure callback, but that callback calls context.getString on the context OnDestory set to null before it reaches the line that clears the flag.

The comments need care. The field comment on totalFileLength says only that onFileDownloading sets it and that it is the denominator in flushUpdateValue. It should also say that each start resets it and that flushUpdateValue ignores non-positive values. The comment about rebuilding updateAPK on every confirm moves into the new method and now speaks of every start. The forced dialog's javadoc, "Same download flow as dialogNewVersion", stays true and becomes literally so. Nothing public changes: getInstance, initDownloadData, intiDownloadView, setShowVersionToast, checkUpdate, showCancelDialog and isChecking keep their signatures and results. The message codes also stay the same.

A test should pin down four things. flushUpdateValue leaves the views alone when totalFileLength is 0 or negative. The value is capped at 100 when saved bytes exceed the reported size. A second startUpdateDownload while downloading is set does not call downloadNoCache again. After success, failure or cancel, a new start resets both counters and the progress views to zero. A Robolectric-style test driving the handler messages directly would cover these without a network.

@@ -64,9 +64,15 @@
 	 */
 	private long downloadFileLength;
 	/**
-	 * Size reported by onFileDownloading; the denominator in flushUpdateValue.
+	 * Size reported by onFileDownloading and reset to 0 when a download starts; the denominator
+	 * in flushUpdateValue, which leaves the progress unchanged while it is not positive.
 	 */
 	private long totalFileLength;
+	/**
+	 * True from the start of a download until it succeeds, fails or is cancelled; set and cleared
+	 * only from dialog clicks and VersionHandler callbacks.
+	 */
+	private boolean downloading;
 	private String updateVersion;
 	private String curVersionName;
 	private String downloadUrl;
@@ -144,6 +150,7 @@
 						// Reset so a later download's percentage starts from zero instead of
 						// adding to the cancelled total.
 						downloadFileLength = 0;
+						downloading = false;
 					}
 				}).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
 					
@@ -166,56 +173,7 @@
 				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Rebuilt on every confirm: id and file name both come from the
-								// version set by onShowUpdateView, so version 2.1 gives
-								// SunReading2.1 with suffix apk.
-								updateAPK = new FoxMedia();
-								updateAPK.setId("SunReading" + updateVersion);
-								updateAPK.setDownloadState(0);
-								updateAPK.setFileName("SunReading" + updateVersion);
-								updateAPK.setSuffix("apk");
-								updateAPK.setFilePath(Constants.buildUpdateAPKPath());
-								updateAPK.setUrl(getUpdateUrl());
-								// Listeners are set before downloadNoCache starts so this
-								// download's callbacks reach them.
-								mediaDownloadManager
-									.setOnFileDownloadListener(new FileUtils.OnFileDownloadListener() {
-										@Override
-										public void onFileDownloading(long length) {
-											totalFileLength = length;
-										}
-									}).setOnFileSaveListener(new FileUtils.OnFileSaveListener() {
-										@Override
-										public void onFileSaving(long length) {
-											// Chunks are summed here, and a message is posted
-											// because the progress views are updated only from
-											// VersionHandler.
-											downloadFileLength += length;
-											handler.sendEmptyMessage(VIEW_STATE_DOWNLOADING);
-										}
-									}).setOnMediaDownloadListener(new MediaDownloadManager.OnVoiceDownloadListener<FoxMedia>() {
-										@Override
-										public void onMediaDownloaded(FoxMedia media) {
-											downloadFileLength = 0;
-											handler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
-										}
-										@Override
-										public void onMediaAlreadyExist(FoxMedia media) {
-											downloadFileLength = 0;
-											handler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
-										}
-										
-										@Override
-										public void onVoiceDownloadFailed(FoxMedia media) {
-											downloadFileLength = 0;
-											handler.sendEmptyMessage(View_STATE_DOWNLOAD_FAIL);
-										}
-										
-									});
-								mediaDownloadManager.downloadNoCache(updateAPK);
-								// Showing the row is also what lets showCancelDialog offer
-								// cancellation.
-								vDownload.setVisibility(View.VISIBLE);
+								startUpdateDownload();
 							}
 						}).setPositiveButtonText(R.string.sys_update_now);
 	}
@@ -227,46 +185,7 @@
 				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								updateAPK = new FoxMedia();
-								updateAPK.setId("SunReading" + updateVersion);
-								updateAPK.setDownloadState(0);
-								updateAPK.setFileName("SunReading" + updateVersion);
-								updateAPK.setSuffix("apk");
-								updateAPK.setFilePath(Constants.buildUpdateAPKPath());
-								updateAPK.setUrl(getUpdateUrl());
-								mediaDownloadManager
-									.setOnFileDownloadListener(new FileUtils.OnFileDownloadListener() {
-										@Override
-										public void onFileDownloading(long length) {
-											totalFileLength = length;
-										}
-									}).setOnFileSaveListener(new FileUtils.OnFileSaveListener() {
-										@Override
-										public void onFileSaving(long length) {
-											downloadFileLength += length;
-											handler.sendEmptyMessage(VIEW_STATE_DOWNLOADING);
-										}
-									}).setOnMediaDownloadListener(new MediaDownloadManager.OnVoiceDownloadListener<FoxMedia>() {
-										@Override
-										public void onMediaDownloaded(FoxMedia media) {
-											downloadFileLength = 0;
-											handler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
-										}
-										@Override
-										public void onMediaAlreadyExist(FoxMedia media) {
-											downloadFileLength = 0;
-											handler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
-										}
-										
-										@Override
-										public void onVoiceDownloadFailed(FoxMedia media) {
-											downloadFileLength = 0;
-											handler.sendEmptyMessage(View_STATE_DOWNLOAD_FAIL);
-										}
-										
-									});
-								mediaDownloadManager.downloadNoCache(updateAPK);
-								vDownload.setVisibility(View.VISIBLE);
+								startUpdateDownload();
 							}
 						})
 				.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -278,10 +197,80 @@
 				  .setNegativeButtonText(R.string.sys_update_later);
 	}
 	
+	/**
+	 * Shared by both update dialogs: builds the FoxMedia for the version set by onShowUpdateView,
+	 * resets the progress state, registers the listeners and starts the download. A confirm that
+	 * arrives while an earlier download is still running is ignored, so the saved bytes of two
+	 * transfers are never summed into one percentage.
+	 */
+	private void startUpdateDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// Rebuilt on every start: id and file name both come from the version set by
+		// onShowUpdateView, so version 2.1 gives SunReading2.1 with suffix apk.
+		updateAPK = new FoxMedia();
+		updateAPK.setId("SunReading" + updateVersion);
+		updateAPK.setDownloadState(0);
+		updateAPK.setFileName("SunReading" + updateVersion);
+		updateAPK.setSuffix("apk");
+		updateAPK.setFilePath(Constants.buildUpdateAPKPath());
+		updateAPK.setUrl(getUpdateUrl());
+		// The size of an earlier download must not stand in for this one before
+		// onFileDownloading reports it.
+		downloadFileLength = 0;
+		totalFileLength = 0;
+		pbDownload.setProgress(0);
+		tvDownloadValue.setText("0%");
+		// Listeners are set before downloadNoCache starts so this download's callbacks reach them.
+		mediaDownloadManager
+			.setOnFileDownloadListener(new FileUtils.OnFileDownloadListener() {
+				@Override
+				public void onFileDownloading(long length) {
+					totalFileLength = length;
+				}
+			}).setOnFileSaveListener(new FileUtils.OnFileSaveListener() {
+				@Override
+				public void onFileSaving(long length) {
+					// Chunks are summed here, and a message is posted because the progress
+					// views are updated only from VersionHandler.
+					downloadFileLength += length;
+					handler.sendEmptyMessage(VIEW_STATE_DOWNLOADING);
+				}
+			}).setOnMediaDownloadListener(new MediaDownloadManager.OnVoiceDownloadListener<FoxMedia>() {
+				@Override
+				public void onMediaDownloaded(FoxMedia media) {
+					downloadFileLength = 0;
+					handler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
+				}
+				@Override
+				public void onMediaAlreadyExist(FoxMedia media) {
+					downloadFileLength = 0;
+					handler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
+				}
+				
+				@Override
+				public void onVoiceDownloadFailed(FoxMedia media) {
+					downloadFileLength = 0;
+					handler.sendEmptyMessage(View_STATE_DOWNLOAD_FAIL);
+				}
+				
+			});
+		mediaDownloadManager.downloadNoCache(updateAPK);
+		// Showing the row is also what lets showCancelDialog offer cancellation.
+		vDownload.setVisibility(View.VISIBLE);
+	}
+	
 	private void flushUpdateValue() {
+		// No size has been reported yet, or the server sent none; no percentage can be worked out
+		// and dividing by it would throw or go negative, so the row keeps its last value.
+		if (totalFileLength <= 0) {
+			return;
+		}
 		// Multiplies before dividing so integer division keeps precision; 512000 of 2048000 bytes
-		// gives 51200000 / 2048000 = 25.
-		int p = (int)(downloadFileLength * 100 / totalFileLength);
+		// gives 51200000 / 2048000 = 25. Capped at 100 in case more bytes arrive than were reported.
+		int p = (int)Math.min(downloadFileLength * 100 / totalFileLength, 100);
 		tvDownloadValue.setText(p + "%");
 		pbDownload.setProgress(p);
 	}
@@ -296,6 +285,7 @@
 		pbDownload.setProgress(0);
 		tvDownloadValue.setText("0%");
 		vDownload.setVisibility(View.GONE);
+		downloading = false;
 		try {
 			FileUtils.openFile(updateAPK.getUri(), context);
 		} catch (FileNotFoundException e) {
@@ -311,6 +301,7 @@
 		pbDownload.setProgress(0);
 		tvDownloadValue.setText("0%");
 		vDownload.setVisibility(View.GONE);
+		downloading = false;
 		FileUtils.deleteTmpFile(updateAPK.getUri());
 	}
 
